When a second station is opened in the schedule screen while the first is still loading, the two loads race. Whichever finishes last ends up on screen, even if it is the station the user has already left. While the second loads, the old tabs already answer with the new station's id and pages, so swipes are logged against the wrong station. The screen should always end on the station requested last. A superseded load should change nothing, and the loading overlay should stay up until the wanted timetable appears. The fragment's public station id and adapter should change only when their timetable goes on screen.

The createPages function starts its work with GlobalScope.launch and keeps no record of which call is the most recent. Each call reads its timetable on a background coroutine and then posts a Runnable to the UI thread that fills the tabs and the pager. The only condition that Runnable checks before binding today is whether the fragment still has a view. Nothing asks whether the station it carries is still the one the user wants.

MetroActivity keeps a ScheduleFragment in a field, so the same instance can probably be asked for one station after another. Two coroutines started that way run side by side, and their finishing order depends on how much schedule data each station has, not on the order of the calls. If a busy interchange is opened first and a small terminus second, the terminus can finish first, and the interchange then binds over it.

There is a second problem with the same cause, and it does not need the loads to finish out of order. Two fields describe the station on screen, stationId and adapter, and both are written from the background. makeDataFromStructure sets stationId in its first lines as a side effect, and createPages assigns adapter before it hops to the UI thread. The page-change listener of the station still on screen reads adapter every time a page is selected, and stationId every time it logs a selection.

Take a concrete case. Station 12 is on screen with three lines, and the user asks for a station that resolves to index 40 and has one line. Under the present lines stationId becomes 40 as soon as the background work begins, although the tabs still show station 12. If the user swipes to position 2 and the runnable fires 50 ms later, ActionLogger receives 40 as the station.

It gets worse a moment later. Once the background code has assigned the one-page adapter, but before the UI step runs, a swipe to position 2 on the old tabs calls getPagerItem(2) on an adapter built for a single page. That is probably an out-of-range access and a crash. Even at position 0 the wrong adapter answers, so the week-type buttons of the page actually shown are not the ones being updated.

I want one rule: everything that describes the visible station changes in a single UI-thread step, and only the latest request may take that step. For the second half I give each createPages call a number from a counter on the fragment. The Runnable compares its own number with the latest one right after the view check and returns if they differ. Replaying the out-of-order case, station 12 gets number 1 and station 40 gets number 2. If 40 binds first and 12 finishes later, 1 differs from 2, and the late Runnable leaves the screen alone.

I consider keeping the Job and cancelling it when a new call arrives, since coroutines are already in use. Cancellation is cooperative, though, and the loading code is plain loops with no suspension point, so a cancelled load would still run on and post its Runnable. I would need a check before binding anyway, and the number is that check without the extra machinery. The superseded load still costs some background time, which I accept.

The counter is a plain Int because the increment happens in createPages and the comparison happens in the Runnable, both on the UI thread. That rests on createPages being called from the UI thread. It probably is, since it takes requireContext and the layout inflater at its start, and I write the expectation into its comment. An atomic counter would suggest that calls from other threads are supported, which I do not want to promise.

For the first half of the rule, makeDataFromStructure stops writing stationId. Its signature and its result stay as they are. createPages resolves the station index into a local value itself, which means one extra lookup through getStationIdx. Returning the index together with the data would avoid that, but it would change the shape of an internal function for the sake of one cheap read.

The adapter moves into the Runnable as well. I set stationId first, then build the adapter, then assign the field, so anything the adapter reads from the fragment while it is being constructed finds the right station, as it does today. This puts the constructor on the UI thread. The page items are still prepared in the background, so I expect the constructor to be cheap, but that should be confirmed in SchedulePageAdapter.

The listener needs more than that. Its logging is delayed by 50 ms, and a different station can be bound inside that gap even when all field writes happen on the UI thread. A swipe to position 2 on station 12, followed by the binding of station 40, would then read the new fields with the old position. So the listener becomes a class of its own that holds the station index, adapter, tab layout and tab strip it was created for. In the same example it logs station 12 and the title of that station's own third page.

I leave the rest of the listener's behaviour alone. The 50 ms throttle still goes through hasActiveRunnable, which the fragment shares between listeners, so a selection on a fresh station within 50 ms of one on the previous station is still not logged. The action number 240, the trailing 1, the radio index taken from currentWeekTypeSchedule minus one and the restyling on every selection all stay the same. The runnable also still goes through the tab layout's handler.

There are effects a caller can notice. Until the first timetable is bound, stationId stays 0 and the lateinit adapter stays unset, whereas today both are filled a little earlier by the background work. Code elsewhere that reads them straight after createPages was already racing, but it is worth a quick search. A superseded load also returns before it reaches the loading overlays, so they wait for the newer station. The comments that describe the old side effect have to change along with the code.

A test should pin down the ordering. With two createPages calls whose Runnables are delivered in reverse order, stationId, the adapter and the tabs must belong to the second call. A second case should call makeDataFromStructure directly and check that stationId keeps its previous value. A third should select a page, bind another station within 50 ms and check that the logged station and line are those of the page that was selected. A single call without overlap must still show and log what it does now.

@@ -3,10 +3,10 @@
  * chosen station. createPages reads the station's schedule from MetroDataStorage on a background
  * coroutine. makeDataFromStructure groups the departure times by line and week type, and the lines
  * are ordered by their comp index. Each line becomes a SchedulePageItem behind a
- * SchedulePageAdapter. On the UI thread the ViewPager and SmartTabLayout are then bound, and
- * custom tabs are built by assignIdOnTab and restyled by changeTabSetting. stationId is set inside
- * makeDataFromStructure, so it has its value before the adapter is built and before any logging
- * reads it.
+ * SchedulePageAdapter. On the UI thread the adapter is then built, the ViewPager and
+ * SmartTabLayout are bound, and custom tabs are built by assignIdOnTab and restyled by
+ * changeTabSetting. stationId and adapter are set in that same UI-thread step, and only for the
+ * latest createPages call, so they always describe the station whose tabs are on screen.
  */
 package net.torbeza.tripai.fragment
 
@@ -47,15 +47,19 @@
  * later by createPages.
  */
 class ScheduleFragment : BaseFragment()  {
+    /**
+     * Adapter of the station on screen. Unset until the first timetable is bound, and changed only
+     * on the UI thread, together with stationId.
+     */
     lateinit var adapter: SchedulePageAdapter
     /**
-     * Set in onCreate so the launch block, where `this` is the coroutine scope, can hand the
-     * fragment to the adapter.
+     * Set in onCreate so the Runnable in createPages, where `this` is not the fragment, can hand
+     * the fragment to the adapter.
      */
     lateinit var scheduleFragment : ScheduleFragment
     /**
-     * Station index resolved from the node index by makeDataFromStructure; it stays 0 until
-     * createPages runs, and is then passed to the adapter and to each ActionLogger call.
+     * Index of the station whose timetable is on screen. It stays 0 until the first timetable is
+     * bound. A load that is still running, or that was superseded, does not change it.
      */
     var stationId = 0
 
@@ -64,6 +68,13 @@
      * Shared between the page-change listener and its delayed runnable to throttle logging.
      */
     internal var hasActiveRunnable = AtomicBoolean(false)
+
+    /**
+     * Number of the latest createPages call. Loads run side by side and can finish in any order, so
+     * a finished load compares its own number with this one before it touches the screen. Used on
+     * the UI thread only.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +89,12 @@
     }
 
     /**
-     * nodeIndex is an index into metroLineStation, not a station index; makeDataFromStructure
-     * converts it.
+     * nodeIndex is an index into metroLineStation, not a station index; it is converted below.
+     * Call this on the UI thread. When a call arrives while an earlier one is still loading, the
+     * earlier one is dropped and only the later station reaches the screen.
      */
     fun createPages(nodeIndex: Int) {
+        val request = ++latestRequest
         prevPosition = 0
         // Taken while the fragment is attached, because the work below may outlive it.
         val context = requireContext()
@@ -90,6 +103,8 @@
             //          데이터 전처리
             val pageItems = SchedulePageItems(context.applicationContext)
 
+            // Kept local: the fragment's stationId still belongs to the station on screen.
+            val stationIdx = MetroDataStorage.metroLineStation.getStationIdx(nodeIndex)
             val structuredTrainScheduleData = makeDataFromStructure(nodeIndex, context.resources)
             val lineDataList = ArrayList<Int>()
 
@@ -121,20 +136,25 @@
             }
 
 
-//        Create tab and pager
-
-            adapter =
-                    SchedulePageAdapter(
-                            pageItems,
-                            context.applicationContext,
-                            inflater, scheduleFragment, stationId
-                    )
-
-            //        Create Tab view next the data loads
+            //        Create adapter, tab and pager next the data loads
             (context as MetroActivity).runOnUiThread (object : Runnable {
                 override fun run() {
                     // The fragment's view is gone once it is destroyed.
                     if (view == null) return
+                    // A later createPages call owns the screen, even if it is still loading. The
+                    // loading overlays are left up for that call to hide.
+                    if (request != latestRequest) return
+
+                    // From here on the fragment describes the new station. stationId goes first, so
+                    // it has its value before the adapter is built.
+                    stationId = stationIdx
+                    val pageAdapter =
+                            SchedulePageAdapter(
+                                    pageItems,
+                                    context.applicationContext,
+                                    inflater, scheduleFragment, stationIdx
+                            )
+                    adapter = pageAdapter
 
                     // The custom tab provider has to be installed before setViewPager below,
                     // because SmartTabLayout builds its tab views when the pager is set.
@@ -143,7 +163,7 @@
                     // Child 0 of SmartTabLayout is the strip that holds the tab views;
                     // changeTabSetting walks its children.
                     val tabStrip = view?.findViewById<SmartTabLayout>(R.id.tab)?.getChildAt(0) as LinearLayout
-                    view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
+                    view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = pageAdapter
 
                     view?.findViewById<SmartTabLayout>(R.id.tab)?.apply {
                         setViewPager(view?.findViewById<ViewPager>(R.id.viewPager))
@@ -153,47 +173,7 @@
 
                         layoutParams = ConstraintLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, lineHeight)
-                        setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageSelected(position: Int) {
-                                println("SEL : ${position}")
-
-
-                                // While a logging runnable is pending (50 ms), any further page
-                                // selection is not logged. The radio-button and tab restyling
-                                // below still run for every selection.
-                                if(!hasActiveRunnable.get()){
-                                    hasActiveRunnable.set(true)
-                                    handler.postDelayed(Runnable {
-                                        // position is captured from the selection that scheduled
-                                        // the runnable, but currentWeekTypeData is read 50 ms
-                                        // later. The trailing 1 tells these entries apart from the
-                                        // initial one, which passes 0.
-                                        ActionLogger.action(240,stationId,adapter.currentWeekTypeData,adapter.getPagerItem(position).title.toString().toInt(),1)
-                                        hasActiveRunnable.set(false)
-                                    },50)
-                                }
-                                // Passes currentWeekTypeSchedule minus one, so a value of 1
-                                // selects radio index 0. The newly shown page then reflects the
-                                // week type the adapter currently holds.
-                                adapter.getPagerItem(position).weekTypeScrollView?.changeRadioButtonState(adapter.currentWeekTypeSchedule-1)
-
-                                // Restyling runs on every selection, so exactly one tab is
-                                // highlighted at a time.
-                                changeTabSetting(view?.findViewById<SmartTabLayout>(R.id.tab), tabStrip, position)
-                             }
-
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {
-
-                            }
-                        })
+                        setOnPageChangeListener(StationPageListener(stationIdx, pageAdapter, this, tabStrip))
                     }
 
                     val currentWeekTypeData = adapter.currentWeekTypeData
@@ -215,6 +195,53 @@
     }
 
 
+
+    /**
+     * Follows the pager for one bound station. It holds that station's own index, adapter and tabs
+     * instead of reading the fragment's fields, because the logging runnable fires 50 ms late and
+     * another station may have been bound by then.
+     */
+    private inner class StationPageListener(
+            private val stationIdx: Int,
+            private val pageAdapter: SchedulePageAdapter,
+            private val tabLayout: SmartTabLayout,
+            private val tabStrip: LinearLayout
+    ) : ViewPager.OnPageChangeListener {
+        override fun onPageSelected(position: Int) {
+            println("SEL : ${position}")
+
+            // While a logging runnable is pending (50 ms), any further page selection is not
+            // logged. The radio-button and tab restyling below still run for every selection.
+            if(!hasActiveRunnable.get()){
+                hasActiveRunnable.set(true)
+                tabLayout.handler.postDelayed(Runnable {
+                    // position is captured from the selection that scheduled the runnable, but
+                    // currentWeekTypeData is read 50 ms later. The trailing 1 tells these entries
+                    // apart from the initial one, which passes 0.
+                    ActionLogger.action(240,stationIdx,pageAdapter.currentWeekTypeData,pageAdapter.getPagerItem(position).title.toString().toInt(),1)
+                    hasActiveRunnable.set(false)
+                },50)
+            }
+            // Passes currentWeekTypeSchedule minus one, so a value of 1 selects radio index 0. The
+            // newly shown page then reflects the week type the adapter currently holds.
+            pageAdapter.getPagerItem(position).weekTypeScrollView?.changeRadioButtonState(pageAdapter.currentWeekTypeSchedule-1)
+
+            // Restyling runs on every selection, so exactly one tab is highlighted at a time.
+            changeTabSetting(tabLayout, tabStrip, position)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+    }
 
     /**
      * Each tab root and its TextView get the line index as their view id, which is how
@@ -303,10 +330,9 @@
     }
     // line idx -> week type -> (departure time, train info, train type name), sorted by departure time
     internal fun makeDataFromStructure(nodeIdx: Int, resources: Resources): SparseArray<SparseArray<ArrayList<Triple<Int, TrainInfo, String>>>> {
-        // Also sets stationId as a side effect; createPages calls this on the background coroutine
-        // before it builds the adapter.
+        // createPages calls this on the background coroutine while another station may be on
+        // screen, so it must not write any of the fragment's fields.
         val targetStationIdx = MetroDataStorage.metroLineStation.getStationIdx(nodeIdx)
-        stationId = targetStationIdx
         val trainTimeList = SparseArray<ArrayList<Int>>()
 
         // A negative schedule index means the station has no timetable and yields an empty result.
